The Klevin part of the example plays the reward video only once, with one fixed mix of extras. The comment there makes two claims the output never shows. It says numbers and text in the extras are parsed alike, and that a reward time of 10 fits in the 15-second video, so the show ends with a reward. Nothing shows what happens when the reward time equals the video length or runs past it.

The example should play the Klevin reward video several times, each run labelled with its extras, so these cases can be compared side by side in the console.

The Klevin section of `run()` builds one `KleinRewardVideoAdapter` and attaches two `Recorder`s. It loads with a single `Map.of` of extras: placement "1001", `ad_count` 1 as a number, trigger "5" as text, duration 10 as a number and automute "true" as text. It then prints `isAdReady` and shows the ad. The comment above it explains the outcome: the mixed extras are parsed alike, and because 10 fits in the 15-second video the show ends with `onReward()` and `d()`.

That comment describes a comparison, but the example performs only one side of it. A reader cannot see from the output that text and numbers really give the same result, because there is no second run with the same values written differently. The phrase "fits in the 15-second video" also implies a boundary, and the example never goes near it. The duration most worth watching is the one equal to the video length, then one past it. This file exists to show the adapters at work under Robolectric, with the output as the only record, so the missing runs are a real gap.

The cleanest way to get several runs is to lift the existing Klevin steps into a private static helper, `playKlein`. It takes the activity, a heading and the extras. It makes a fresh adapter and fresh `Recorder("load")` and `Recorder("impression")` listeners, loads with the given extras and an empty `HashMap`, prints `isAdReady` and shows. These are the same calls the section makes now, in the same order. Giving each run its own adapter means nothing one run leaves behind can colour the next one's output.

I considered reusing one adapter and calling `loadCustomNetworkAd` again. I rejected it because I do not know how the adapter treats a second load. A carried-over ready state would make the comparison meaningless.

Writing out five-key `Map.of` literals four times would bury the one value that changes in each run. So a second helper, `kleinExtras`, takes the count, trigger, duration and automute as `Object` and returns a `Map<String, Object>` with the placement fixed at "1001". The parameters are typed `Object` on purpose. That type lets a caller pass 1 or "1", and 10 or "10", which is exactly the difference the text-versus-number run needs to show. With the target type `Map<String, Object>`, `Map.of` infers `Object` values, so the map matches what `loadCustomNetworkAd` already receives today.

Each run prints its heading together with its extras. `Map.of` gives no iteration order, so printing it directly would shuffle the keys from one JVM run to the next, and two runs would be hard to compare by eye. Wrapping the extras in a `TreeMap` for printing sorts them by key. That needs a `java.util.TreeMap` import next to the existing `java.util` ones. The map handed to the adapter stays the unsorted `Map.of` one, so the adapter sees the same kind of map as now.

The video length of 15 is written only in the comment today. The boundary runs depend on it, so I give it a name, `KLEIN_VIDEO_SECONDS`, in a private static final field with a comment. The third run uses that value as the reward time, and the fourth uses it plus 5. The headings are built from the same constant, so a heading can never name a different number from the map it prints.

Run by run, the first call passes `kleinExtras(1, "5", 10, "true")`. That is the current map exactly, so its adapter output is what the section prints now: ready, then a show ending in `onReward()` and `d()`. Only the heading line "-- mixed extras, reward time 10: {ad_count=1, ad_reward_automute=true, ad_reward_duration=10, ad_reward_trigger=5, placementId=1001}" comes before it.

The second call passes `kleinExtras("1", "5", "10", "true")`. Its printed map looks the same, because `"1"` and `1` have the same `toString`. According to the existing comment, its adapter lines should match the first run's. Seeing the two blocks match is the point of the run.

The third and fourth calls pass 15 and 20. I do not claim in code or comment how those shows end. The adapter decides that, and the new comment says only that the output shows how each one ends.

The rest of `run()` stays in place. The backend setup, the two OneWay sections and the drawable lookups come before and after the Klevin block as they do now. The "== the mediation plays a Klevin reward video" heading is unchanged and now covers all four runs. I keep the existing comment about mixed extras and reward time 10 above the first call, where it is still true.

Two comments need updating so they stay accurate. The class Javadoc says the example prints what happens while TopOn drives the three adapters; it should also say the Klevin reward video is played more than once. The file header says each step follows the ones whose state it needs. That is still true: every Klevin run needs only the activity, which exists by then, and no run depends on another. I add a sentence there saying repeated runs use fresh adapters, so a reader does not look for shared state.

There is one edge case in the helpers. `Map.of` rejects null keys and values, but every value passed here is a literal or derived from the constant, so none is null. `Recorder` is constructed the same way as in the other sections and is probably a top-level class in this package, so calling it from a static helper works as it does from `run()`.

Since nothing is asserted, the thing to watch when running with `-Dtest=ToponExample` is that there are four headed Klevin blocks. The first two should have identical adapter lines, and the last two show the boundary and past-boundary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Nothing is asserted: the printed headings, values and log lines are the output, and each step
- * comes after the ones whose state it needs.
+ * comes after the ones whose state it needs. A step played more than once gets a fresh adapter each
+ * time, so no run depends on another.
  */
 package com.valvivio.gsdk.backend.topon;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,15 @@
 
 /**
  * The module at work, hosted by Robolectric: plays the app, then TopOn's mediation driving the
- * three adapters, and prints what happens. Run it with mvn -B -q test -Dtest=ToponExample.
+ * three adapters, and prints what happens. The Klevin reward video is played several times, with
+ * extras written as numbers or text and reward times around the video length, so the runs can be
+ * compared. Run it with mvn -B -q test -Dtest=ToponExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToponExample {
+
+    // The Klevin demo video lasts 15 seconds; the reward-time runs are set around it.
+    private static final int KLEIN_VIDEO_SECONDS = 15;
 
     @Test
     public void run() {
@@ -85,15 +92,16 @@
         container.getChildAt(0).performClick();
 
         System.out.println("== the mediation plays a Klevin reward video");
-        KleinRewardVideoAdapter klein = new KleinRewardVideoAdapter();
-        klein.mLoadListener = new Recorder("load");
-        klein.mImpressionListener = new Recorder("impression");
         // Extras mix numbers and text, which the adapter parses alike; reward time 10 fits in the
         // 15-second video, so the show ends with onReward() and d().
-        klein.loadCustomNetworkAd(activity, Map.of("placementId", "1001", "ad_count", 1, "ad_reward_trigger", "5",
-                "ad_reward_duration", 10, "ad_reward_automute", "true"), new HashMap<>());
-        System.out.println("isAdReady: " + klein.isAdReady());
-        klein.show(activity);
+        playKlein(activity, "mixed extras, reward time 10", kleinExtras(1, "5", 10, "true"));
+        // The same values, all as text: parsed alike, so the adapter's lines match the run above.
+        playKlein(activity, "text extras, reward time 10", kleinExtras("1", "5", "10", "true"));
+        // Reward time equal to the video length, then past it: the output shows how each show ends.
+        playKlein(activity, "reward time " + KLEIN_VIDEO_SECONDS,
+                kleinExtras(1, "5", KLEIN_VIDEO_SECONDS, "true"));
+        playKlein(activity, "reward time " + (KLEIN_VIDEO_SECONDS + 5),
+                kleinExtras(1, "5", KLEIN_VIDEO_SECONDS + 5, "true"));
 
         System.out.println("== the app looks up drawable ids");
         // As DrawableIdsTest checks, each drawable id is 0x7f070006 plus the field's position in
@@ -101,4 +109,24 @@
         System.out.println("abc_ab_share_pack_mtrl_alpha = 0x" + Integer.toHexString(R.drawable.abc_ab_share_pack_mtrl_alpha));
         System.out.println("ttdownloader_icon_yes = 0x" + Integer.toHexString(R.drawable.ttdownloader_icon_yes));
     }
+
+    /**
+     * Plays one Klevin reward video the way the mediation does: a fresh adapter and Recorders, load
+     * with the given extras, then show. The extras are printed sorted by key so runs line up.
+     */
+    private static void playKlein(Activity activity, String heading, Map<String, Object> extras) {
+        System.out.println("-- " + heading + ": " + new TreeMap<>(extras));
+        KleinRewardVideoAdapter klein = new KleinRewardVideoAdapter();
+        klein.mLoadListener = new Recorder("load");
+        klein.mImpressionListener = new Recorder("impression");
+        klein.loadCustomNetworkAd(activity, extras, new HashMap<>());
+        System.out.println("isAdReady: " + klein.isAdReady());
+        klein.show(activity);
+    }
+
+    /** Klevin extras for placement 1001; each value may be given as a number or as text. */
+    private static Map<String, Object> kleinExtras(Object count, Object trigger, Object duration, Object automute) {
+        return Map.of("placementId", "1001", "ad_count", count, "ad_reward_trigger", trigger,
+                "ad_reward_duration", duration, "ad_reward_automute", automute);
+    }
 }
